When the feedback screen asks its host activity to go back after the fragment's state has been saved, the request is silently thrown away. This happens, for example, when the user leaves the app while feedback is being sent. On return, the user is still on the feedback screen and has to press back themselves, though the screen had already decided to close. The back press should instead wait until the activity is resumed and then happen once. It should be dropped only if the activity is gone, finishing, or no longer hosts the fragment.

Today invokeSuspend first runs rethrowFailure on the incoming result. It then checks `feedbackFragment.isStateSaved()`. Only when that is false does it fetch the host activity and call `onBackPressed()` on it. When the state is saved, the body falls straight through to `return Unit.INSTANCE`. The request leaves no trace and there is no retry. The guard itself makes sense, because a back press after state saving would probably try to pop or commit fragment transactions and fail with an illegal-state error. Skipping the call is safe, but losing the intent is the weak spot.

The intent is worth keeping. This lambda probably runs at the end of some asynchronous work started in onViewCreated, such as a feedback submission. That work can easily finish while the activity is stopped. The fragment has already decided to close, and the user should find it closed on return.

I want to hold the press on the host activity's lifecycle and replay it on ON_RESUME. ComponentActivity is already imported and is a LifecycleOwner, so I only need Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which androidx.activity already depends on. One alternative is to keep a pending flag on the fragment and let it check the flag in its own onResume. That would spread the behaviour into FeedbackFragment, while this class exists only to perform this one action. Another alternative is to suspend until resumed, but this body has no suspension points and invoke runs invokeSuspend synchronously, so a one-shot observer fits much better. I put the observer in a private static helper at the end of the class. It captures only the fragment, the activity and the lifecycle, and not the lambda instance with its continuation.

The replay re-checks everything, because a lot can change between saving and resuming. It fires only if `feedbackFragment.getActivity()` is still the same activity, `isStateSaved()` is false again, and the activity is not finishing. The observer removes itself on ON_RESUME whether or not it fires, so one request yields at most one back press. On ON_DESTROY it removes itself and drops the request. If the lifecycle is already DESTROYED when the press is deferred, I skip registering. In that case no events would ever come. There is also a catch-up case: if the lifecycle is somehow RESUMED while the state is saved, the observer receives ON_RESUME immediately. The recheck then sees the saved state and drops the press, which matches today's behaviour. Observers must be added on the main thread. The coroutine probably runs there already, since it touches the activity, but that still has to be checked at the launch site.

The null-activity path changes shape but not outcome. I fetch the activity first and return Unit when it is null, whether or not the state is saved, so nothing is deferred when there is no host to attach to. The immediate path still calls `hostActivity.onBackPressed()` on the activity rather than going through the dispatcher directly, so any override in the host keeps working. invokeSuspend and invoke still return Unit. The inline comment that says it does nothing once the state is saved becomes false, so I rewrite it. I also add a sentence to the header comment describing the deferral.

Two examples. First, the fragment is attached, the state is not saved, and the activity is resumed. Before and after, onBackPressed is called once, right away. Second, the fragment is attached, the state is saved, and the activity is stopped. Today nothing happens, and after the user returns the feedback screen is still showing. With the new lines an observer is registered. When the user returns, ON_RESUME arrives, the fragment has the same activity, the state is no longer saved and the activity is not finishing, so onBackPressed runs once and the observer is gone. If the user instead swipes the app away, ON_DESTROY removes the observer and nothing runs.

A test using a controllable lifecycle owner should pin down several cases. A saved-state invocation must not press back immediately. Moving to RESUMED must press exactly once. A second resume must not press again. Destroying the activity first must mean no press at all. A fragment detached before resume must be skipped, as must an activity that is finishing.

@@ -3,6 +3,8 @@
  * builds a fresh instance bound to the same fragment and the given continuation, then runs
  * invokeSuspend at once with Unit. create builds the same kind of instance for the coroutine
  * machinery. The body has no suspending calls, so one run goes from start to end without pausing.
+ * If the fragment's state is already saved, the back press is held until the host activity resumes
+ * instead of being dropped.
  */
 package com.dornenex.toxx.app.settings;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import unnamed.AppUtilsKt;
 
@@ -31,13 +36,17 @@
         // This runs first on the incoming result, and the rest runs only if it returns normally.
         AppUtilsKt.rethrowFailure(obj);
         FeedbackFragment feedbackFragment = this.fragment;
-        // Does nothing once the fragment's state is saved. It also does nothing when
-        // there is no host activity.
+        // Does nothing when there is no host activity.
+        ComponentActivity hostActivity = feedbackFragment.getActivity();
+        if (hostActivity == null) {
+            return Unit.INSTANCE;
+        }
         if (!feedbackFragment.isStateSaved()) {
-            ComponentActivity hostActivity = feedbackFragment.getActivity();
-            if (hostActivity != null) {
-                hostActivity.onBackPressed();
-            }
+            hostActivity.onBackPressed();
+        } else {
+            // A back press cannot be carried out once the state is saved, so it is held
+            // until the host activity resumes instead of being dropped.
+            deferUntilResumed(feedbackFragment, hostActivity);
         }
         return Unit.INSTANCE;
     }
@@ -61,4 +70,27 @@
         // continuation becomes its completion.
         return (Continuation<Unit>) (Continuation) new FeedbackBackPressAction(this.fragment, (Continuation) continuation);
     }
+
+    // Replays the back press once, when the host activity next resumes, provided the fragment is
+    // still attached to that activity, its state is no longer saved and the activity is not
+    // finishing. The pending press is dropped if the activity is destroyed first.
+    private static void deferUntilResumed(final FeedbackFragment feedbackFragment, final ComponentActivity hostActivity) {
+        final Lifecycle lifecycle = hostActivity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    if (feedbackFragment.getActivity() == hostActivity && !feedbackFragment.isStateSaved() && !hostActivity.isFinishing()) {
+                        hostActivity.onBackPressed();
+                    }
+                }
+            }
+        });
+    }
 }
